A requirement's rate and currency flag quietly fall back to the rule's values. Once read, though, nothing records whether a value was set on purpose or simply copied from the rule. There is also no way to drop an explicit value and go back to the rule. The per-unit calculation uses only the rule's rate and flag, so an override set on the requirement has no effect on it. Callers need to tell overridden values from inherited ones, undo an override, and compute a per-unit amount that respects the override. The existing rule-based calculation must stay unchanged.

Today `getRate` checks whether `rate` is NaN and, if so, copies `getRuleRate()` into it and keeps it. `getIsCurrency` does the same with `isCurrency` and `getIsRuleCurrency()`. After the first read, the field holds either a value someone set deliberately through `setRate` or `setIsCurrency`, or a value copied from the rule. Nothing distinguishes the two cases. A caller looking at a requirement with `RuleType.Override`, or exporting the rate, cannot tell whether the number came from the rule or was set by hand.

There is a second consequence of that caching. Once the rule rate has been copied in, setting a new rule rate with `setRuleRate` has no effect on `getRate`, because `rate` is no longer NaN. The only way back is `setRate(Double.NaN)`. That works, but it hides the intent, and nothing equivalent is documented for the currency flag, where `setIsCurrency(null)` plays the same role.

The third gap is `calcPerUnitRequirement`. It reads only `getRuleRate()` and `getIsRuleCurrency()`, so an explicit override on the requirement never reaches the per-unit amount. I do not want to change that method. The option chain matching code feeds it strikes and adds up the result, and that result must stay rule-based. So the override-aware calculation becomes a separate method next to it, with the same shape.

I will add two private booleans, `rateOverridden` and `currencyOverridden`. `setRate` sets the first to true only when the value is not NaN, because NaN in this class already means "unset, fall back to the rule". Treating `setRate(Double.NaN)` as an override would contradict the getter's own comment. Likewise, `setIsCurrency` marks an override only for a non-null value. The fallback inside the getters writes the fields directly and never touches the flags, so an inherited value is never reported as an override. That is the whole point of keeping the flags separate rather than inferring them from the field values.

For undoing an override I add `clearRate` and `clearIsCurrency`. Each resets the field to its unset value (NaN or null) and drops the flag. The next getter call then takes the rule's current value, which also fixes the staleness after a later `setRuleRate`. I considered making `getRate` always re-read the rule rate when not overridden, instead of caching. But `rate` is protected, and subclasses may read it directly after calling the getter, so I leave the caching as it is and offer an explicit reset.

The new calculation, `calcEffectivePerUnitRequirement(price)`, mirrors `calcPerUnitRequirement` but goes through `getRate()` and `getIsCurrency()`. It returns 0.0 when the effective rate is NaN. If the effective currency flag is `Boolean.TRUE`, it uses the rate as the per-unit amount. Otherwise it multiplies price by the rate with `DoubleMath.mul`. A null flag counts as not currency, exactly as in the rule-based version. Because it goes through the getters, it inherits their fallback: with no overrides it gives the same answer as `calcPerUnitRequirement`, except that it may cache the rule values into the fields, which is what those getters already do today.

Take rule rate 0.25, rule currency false, price 40. Today `calcPerUnitRequirement(40)` gives 10, and after `setRate(0.30)` it still gives 10. With the new method and no override, the result is 10 and `isRateOverridden()` is false. After `setRate(0.30)`, the new method gives 12 and the flag is true, while `calcPerUnitRequirement(40)` still gives 10. Setting `setIsCurrency(true)` together with `setRate(5)` makes the new method return 5 regardless of price. After `clearRate()` and `clearIsCurrency()`, it goes back to 10.

Now the edge cases. `clone` is a shallow `super.clone()`, so the two booleans copy along with everything else, and the clone's comment about primitives, boxed values and enums remains accurate. The existing `setIsCurrency(false)` call in the option code becomes an explicit override, which is correct, since it is a deliberate choice. `getTotal` is unaffected: it depends on `perUnit` and `quantity`, not the rate, and `setRate` still does not clear it. The class header and the comment in `getRate` that says "setRate overrides this" need a mention of the override tracking and the clear methods so they stay accurate.

Tests should check several things. A fresh requirement reports no overrides even after `getRate()` and `getIsCurrency()` have copied rule values. `setRate(Double.NaN)` and `setIsCurrency(null)` do not count as overrides. After `clearRate()`, `getRate()` picks up a rule rate changed since the last read. The new calculation matches `calcPerUnitRequirement` when nothing is overridden, and follows the override when something is.

No existing signature changes. Every current caller of `getRate`, `setRate`, `getIsCurrency`, `setIsCurrency` and `calcPerUnitRequirement` gets the same values as before. The only additions are the new methods and the two private flags.

@@ -4,7 +4,8 @@
  * the rule rate, and the currency flag falls back to the rule's currency flag. The total is
  * computed lazily as perUnit times quantity rounded to two decimals, and is cleared whenever
  * quantity or perUnit changes. RequirementType maps each kind to the matching getter on a
- * RequirementHolder.
+ * RequirementHolder. A rate or currency flag given explicitly is remembered as an override,
+ * separate from a value copied from the rule, and can be cleared to fall back to the rule again.
  */
 package com.mivirel.jasom.margins.service.domain;
 
@@ -69,6 +70,8 @@
 	protected double							quantity = Double.NaN;
 	private SpecialRule.SpecialRuleType			specialRuleType;
 	protected double							total = Double.NaN;
+	private boolean								rateOverridden;
+	private boolean								currencyOverridden;
 	
 	
 	public Requirement(RequirementType type) {
@@ -120,6 +123,18 @@
 
 	public void setIsCurrency(Boolean isCurrency) {
 		this.isCurrency = isCurrency;
+		// A null flag means unset, so it does not count as an override.
+		this.currencyOverridden = isCurrency != null;
+	}
+	
+	public boolean isCurrencyOverridden() {
+		return currencyOverridden;
+	}
+	
+	public void clearIsCurrency() {
+		// Drops an explicit or cached flag so the next getIsCurrency reads the rule's flag again.
+		this.isCurrency = null;
+		this.currencyOverridden = false;
 	}
 	
 	public Boolean getIsRuleCurrency() {
@@ -141,7 +156,8 @@
 	
 	public double getRate() {
 		// An unset rate takes the rule rate and keeps it. If the rule rate is also NaN, the rate
-		// stays NaN and the lookup is retried next time. setRate overrides this.
+		// stays NaN and the lookup is retried next time. setRate overrides this, and clearRate
+		// undoes it. A rate copied from the rule here is not marked as an override.
 		if(Double.isNaN(rate)){
 			rate = getRuleRate();
 		}
@@ -151,6 +167,18 @@
 	
 	public void setRate(double rate) {
 		this.rate = rate;
+		// A NaN rate means unset, so it does not count as an override.
+		this.rateOverridden = !Double.isNaN(rate);
+	}
+	
+	public boolean isRateOverridden() {
+		return rateOverridden;
+	}
+	
+	public void clearRate() {
+		// Drops an explicit or cached rate so the next getRate reads the current rule rate.
+		this.rate = Double.NaN;
+		this.rateOverridden = false;
 	}
 
 	public Integer getRuleId() {
@@ -234,6 +262,25 @@
 		return result;
 	}
 	
+	public double calcEffectivePerUnitRequirement(double price) {
+
+		double result = 0.0;
+		
+		// Like calcPerUnitRequirement, but an explicitly set rate or currency flag takes
+		// precedence over the rule's; without overrides both give the same amount. No effective
+		// rate yields 0.0, and a null currency flag counts as not currency.
+		double effectiveRate = getRate();
+		if (!Double.isNaN(effectiveRate)) {
+			if (Boolean.TRUE.equals(getIsCurrency())) {
+				result = effectiveRate;
+			} else {
+				result = DoubleMath.mul(price, effectiveRate);
+			}
+		}
+		
+		return result;
+	}
+	
 	public void setSpecialRuleType(SpecialRule.SpecialRuleType specialRuleType) {
 		this.specialRuleType = specialRuleType;
 	}
